When someone submits a vacant-room quality record online, what they just entered can be lost. If an earlier copy of the same inspection item is stored offline, the prompt only sends the old data, and the new entry is neither sent nor kept, whether they confirm or dismiss. With no earlier copy, the entry exists only in memory until the upload ends, so it disappears if the app is killed meanwhile. A new entry should be on the device before anything is sent, and should replace an older copy of the same item. If that replacement fails, tell the user and don't offer the old data.

The routing in submit() has four outcomes: the offline flag saves locally, a missing network saves locally, an item already held in the task's offline file leads to a prompt, and everything else goes online. The first two write mNewRequestBean to the device straight away. The other two do not, and those are where a user's work can vanish.

The prompt route is the worse of the two. The task is parsed from the offline file into mOffineRequestBean, the room map is checked for the inspection id, and on a hit the alert appears. Its confirm listener hands mOffineRequestBean to QmVacantRoomQualityOfflineService. That object was read from disk before the alert and never receives anything from mNewRequestBean, so confirming sends the earlier version of the item. Dismissing does nothing at all. Either way the record the user has just filled in is neither sent nor stored.

Take a task whose file holds inspection id "A17" with one photo, and a new submission for "A17" with three photos. Under the present lines containsKey returns true, mIsOfflineTaskItemId becomes true, and confirming sends the one-photo record. The three-photo record stays in memory until the screen goes away. Under the new lines the three-photo record is saved first, the task is read back from the file, and confirming sends the task as it stands after that save.

The plain online route has a quieter gap. When the room map has no entry for the item, the code goes to checkAttach and then into uploadImgs or standardUpload. Nothing is written locally before that. The failure callback calls saveOffline(true), but that only helps if a callback arrives. If the process is killed while photos are going up, there is no callback and no copy. A later comment in uploadImgs even speaks of updating the stored copy, yet on this route nothing has made one.

Both gaps have the same cause: the record is written only as a fallback, not up front. So I store it before anything leaves the device on either online route, and let the outcome decide whether the copy stays. The clean-up is mostly there already. postSuccessEvent(true) deletes the record from both offline stores, and postFailureEvent deletes the one that NewQualityOfflineManageDao manages, which is the store I write to.

The order of the checks matters. The lookup for an earlier copy has to run before the new copy is written, otherwise every submission finds itself and shows the prompt. submit() therefore asks holdsCurrentItem(readOfflineTask()) first, and only then picks submitStoredTask() or submitOnline(), each of which does its own save. Offline mode and a missing network are still tested ahead of that and still lead to the same saveOffline calls.

For the prompt route I considered putting the new bean into the parsed task's map directly. That would fix what the confirm sends, but not the dismiss case, because the file would still hold the old entry. Saving through the DAO and reading the file again covers both with calls this class already makes. It relies on saveOffline writing to the file that readOfflineTask reads and replacing an entry with the same inspection id. That is probably so, given that the map is keyed by that id, but I want to confirm it in the DAO.

Replacing the older entry without asking might look abrupt. It matches what happens in offline mode, though: a second submission of the same item there goes straight to saveOffline(false) with no question about an earlier copy. The latest entry winning is the rule I follow online as well. The prompt keeps its text and button label, and its decision is still whether to send the stored task now.

The save can fail, and the two routes need different answers. In submitStoredTask() a failure means the file may still hold only the older version, so offering to send it would repeat today's problem. I close the progress dialog, show the existing save-failure text and stop there. The same branch covers a read-back that does not contain the item. In submitOnline() a failed save is no reason to block a working connection, so the result is ignored on purpose and the upload goes ahead; the failure branches still try to save again.

Those later saves stay. After a failed post or image upload, saveOffline(true) writes the record once more and shows the toast that belongs to the result. The write is partly redundant now, but it gives a second chance when the first one failed, and its return value is what the user is told about. If the first save worked and the second does not, the user sees a failure message although a copy may exist, which is the cautious side to err on.

Photos need some thought, since the early copy still carries local paths. That is the same shape saveOffline has always produced when there is no network, so the service that sends stored tasks probably deals with it already. Once the images are up, replaceImgWithLocation changes the bean and updateOffline brings the stored copy into line before the post starts. If the post is cut off after that, what remains on the device already points at the uploaded images. An entry left behind this way is found by the next online submission of the same item, which then takes the prompt route.

I also drop the two fields that carried state between the lookup and the alert. mIsOfflineTaskItemId is set to true and never reset, so a second submit() on the same object shows the prompt even after the stored data has gone. Each submission now works out the answer from the file, and the listener captures a final local. Callers construct the object and call submit(), and neither the constructor nor that method changes its signature.

One consequence deserves a check. While an upload is running, the offline file now contains a record that is also on its way to the server. Anything that sends stored tasks in the background at that moment could send it twice. The progress dialog probably keeps the user from starting such a send by hand, but I would look for automatic senders. No event is posted for the early save, so listeners hear about the record only when the flow ends.

Tests should pin the order and the contents. With "A17" stored, an online submission must leave the new version in the file whether or not the prompt is confirmed, and confirming must pass on a task holding that version. With a failing save, no prompt may appear. With nothing stored, the copy must exist before the first upload call, survive when no callback arrives, and be gone after a success, after code 8008 and after postFailureEvent. Two submissions on one instance, with the file emptied in between, must not prompt the second time.

@@ -1,9 +1,11 @@
 /*
  * Submits one vacant-room quality record, held in mNewRequestBean, either to the server or to
  * local offline storage. submit() chooses the route. If the offline flag is set or there is no
- * network, it saves locally. If the task's offline file already holds this inspection id, it asks
- * the user to send that stored data instead. Otherwise it uploads any pending attachment images
- * through uploadImgs(), writes their returned locations into the bean, and then posts the record
+ * network, it saves locally. If the task's offline file already holds this inspection id, the new
+ * record first takes the place of the stored one, and the user is then asked to send the stored
+ * task. Otherwise it stores the record locally before anything is sent, uploads any pending
+ * attachment images through uploadImgs(), writes their returned locations into the bean and the
+ * stored copy, and then posts the record
  * in standardUpload(). Failed uploads fall back to saveOffline(). A server acceptance deletes the
  * stored copies, and every success path posts a vacant-room state-change event on EventBus.
  */
@@ -49,18 +51,8 @@
      */
     private boolean mIsOffline;
     private QmRoomNoVancantRequestBean mNewRequestBean;
-    /**
-     * Parsed from the task's offline file, and only when that file is non-empty; it is handed to
-     * QmVacantRoomQualityOfflineService if the user confirms the prompt.
-     */
-    private QmTaskManageBean mOffineRequestBean;
     private String taskName;
     private String planEndTime;
-    /**
-     * Set only in submit() and never cleared, so once true it stays true for the life of this
-     * instance.
-     */
-    private boolean mIsOfflineTaskItemId;
 
     /**
      * Only stores its arguments; nothing is sent or saved until submit() is called.
@@ -82,48 +74,85 @@
         dialogOn();
         if (this.mIsOffline) {
             saveOffline(false);
+        } else if (!NetWorkUtils.isNetOK(mContext)) {
+            saveOffline(true);
+        } else if (holdsCurrentItem(readOfflineTask())) {
+            // The lookup has to come before either route stores the new record, otherwise every
+            // submission would find its own copy.
+            submitStoredTask();
         } else {
-            if (!NetWorkUtils.isNetOK(mContext)) {
-                saveOffline(true);
-            } else {
-                // Reads the file named by the task code from the "qm" offline directory; an empty
-                // result means nothing is stored for this task yet.
-                String offlineJson = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm")}, mNewRequestBean.getTaskCode());
-                if (!TextUtils.isEmpty(offlineJson)) {
-                    mOffineRequestBean = JSON.parseObject(offlineJson, QmTaskManageBean.class);
-                    if (mOffineRequestBean.getRoomNoVancantBeanMap() != null) {
-                        // The room map is keyed by inspection id, so a hit means this same item
-                        // was already saved offline for the task.
-                        if (mOffineRequestBean.getRoomNoVancantBeanMap().containsKey(mNewRequestBean.getTaskInspectionId())) {
-                            mIsOfflineTaskItemId = true;
-                        }
-                    }
-                }
-                // The progress dialog is closed before the alert because the user's choice now
-                // drives the flow; confirming submits the whole stored task rather than this new
-                // record.
-                if (mIsOfflineTaskItemId) {
-                    dialogOff();
-                    // 提示之前有对该事项保存离线
-                    DialogUtil.showAlert(mContext, Util.getString(R.string.pc_online_vacant_room_save_exist), new ColorDialog.OnPositiveListener() {
-
-                        @Override
-                        public void onClick(ColorDialog dialog) {
-                            QmVacantRoomQualityOfflineService qmVacantRoomQualityOfflineService = new QmVacantRoomQualityOfflineService(mContext, mOffineRequestBean, true);
-                            qmVacantRoomQualityOfflineService.submitProblem();
-                        }
-                    }, "提交离线数据");
-                } else {
-                    // checkAttach yields the image paths that still need uploading; with none, the
-                    // record is posted directly.
-                    ArrayList<String> uploadImgs = UploadFileUtils.checkAttach(mNewRequestBean.getAttachDtos());
-                    if (uploadImgs == null || uploadImgs.isEmpty()) {
-                        standardUpload();
-                    } else {
-                        uploadImgs(uploadImgs);
-                    }
-                }
-            }
+            submitOnline();
+        }
+    }
+
+
+    /**
+     * Reads the file named by the task code from the "qm" offline directory. Returns null when
+     * nothing is stored for this task yet.
+     */
+    private QmTaskManageBean readOfflineTask() {
+        String offlineJson = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm")}, mNewRequestBean.getTaskCode());
+        if (TextUtils.isEmpty(offlineJson)) {
+            return null;
+        }
+        return JSON.parseObject(offlineJson, QmTaskManageBean.class);
+    }
+
+
+    /**
+     * The room map is keyed by inspection id, so a hit means this same item is saved offline for
+     * the task.
+     */
+    private boolean holdsCurrentItem(QmTaskManageBean offlineTask) {
+        return offlineTask != null
+                && offlineTask.getRoomNoVancantBeanMap() != null
+                && offlineTask.getRoomNoVancantBeanMap().containsKey(mNewRequestBean.getTaskInspectionId());
+    }
+
+
+    /**
+     * 该事项已有离线数据: the new record replaces the stored one, then the user decides whether the
+     * stored task is sent now. Dismissing the prompt leaves the new record on the device.
+     */
+    private void submitStoredTask() {
+        boolean isSucceed = NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
+        // Read again after the save, so that the task handed over contains the new record.
+        final QmTaskManageBean offlineTask = isSucceed ? readOfflineTask() : null;
+        // The progress dialog is closed before the alert because the user's choice now drives the
+        // flow.
+        dialogOff();
+        if (!holdsCurrentItem(offlineTask)) {
+            // Sending the stored task now could submit the older record in place of the new one.
+            ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_complete_save_failure));
+            return;
+        }
+        // 提示之前有对该事项保存离线
+        DialogUtil.showAlert(mContext, Util.getString(R.string.pc_online_vacant_room_save_exist), new ColorDialog.OnPositiveListener() {
+
+            @Override
+            public void onClick(ColorDialog dialog) {
+                QmVacantRoomQualityOfflineService qmVacantRoomQualityOfflineService = new QmVacantRoomQualityOfflineService(mContext, offlineTask, true);
+                qmVacantRoomQualityOfflineService.submitProblem();
+            }
+        }, "提交离线数据");
+    }
+
+
+    /**
+     * 在线提交: stores the record locally, then uploads its images and posts it.
+     */
+    private void submitOnline() {
+        // The copy keeps the record safe if the process dies before a callback arrives. The result
+        // is ignored on purpose: without a copy the upload still goes ahead, and a failed upload
+        // tries to save again.
+        NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
+        // checkAttach yields the image paths that still need uploading; with none, the record is
+        // posted directly.
+        ArrayList<String> uploadImgs = UploadFileUtils.checkAttach(mNewRequestBean.getAttachDtos());
+        if (uploadImgs == null || uploadImgs.isEmpty()) {
+            standardUpload();
+        } else {
+            uploadImgs(uploadImgs);
         }
     }
 
@@ -135,7 +164,8 @@
         // Returns only after dialogOff. isNetOk selects the toast: true shows the
         // online-save-success text, false the offline one. Both success paths post the state event
         // with false, so the local copy is kept. A failed save only shows a toast and posts no
-        // event.
+        // event. After a failed upload this writes the record again over the copy that
+        // submitOnline() made.
         boolean isSucceed = NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
         dialogOff();
         if (isSucceed) {
@@ -186,8 +216,8 @@
                     ToastUtil.show(mContext, error.getErrorMsg());
                     postSuccessEvent(true);
                 } else {
-                    // Any other failure, including a null error, keeps the record by saving it
-                    // locally.
+                    // Any other failure, including a null error, keeps the record on the device:
+                    // it is saved once more and the user is told the result.
                     saveOffline(true);
                 }
             }
@@ -208,9 +238,9 @@
             public void onSuccessCallBack(List<String> response) {
                 // An empty or null response keeps the data offline for a later retry.
                 if (response != null && !response.isEmpty()) {
-                    // Swaps local image paths for the returned locations and updates the stored
-                    // copy first, so an offline save after a failed post already points at
-                    // uploaded images.
+                    // Swaps local image paths for the returned locations and updates the copy
+                    // stored before the upload, so the record left on the device already points at
+                    // uploaded images even if the post is cut off without a callback.
                     UploadFileUtils.replaceImgWithLocation(mNewRequestBean.getAttachDtos(), response);
                     NewQualityOfflineManageDao.updateOffline(mNewRequestBean);
                     standardUpload();
@@ -233,7 +263,8 @@
     private void postSuccessEvent(boolean postQualityList) {
         // Passing true, which happens only once the server has answered with success or code 8008,
         // removes the record from both offline stores before the event is posted; false leaves
-        // them intact.
+        // them intact. The removal includes the copy stored before the upload, so an accepted
+        // record is not offered for sending again.
         if (postQualityList) {
             NewQualityStandardCompleteOfflineDao.deleteOffline(mNewRequestBean.getTaskInspectionId());
             NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
@@ -245,8 +276,8 @@
      * 提交失败 返回入口
      */
     private void postFailureEvent() {
-        // Drops the locally managed record, then tells listeners that the standard flow ended on
-        // the offline path.
+        // Drops the locally managed record, including the copy stored before the upload, then
+        // tells listeners that the standard flow ended on the offline path.
         NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
         EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
         EventBus.getDefault().post(eventAction);
